Each food category on the home list shows a horizontal strip of items, but the strip does not remember how far the user scrolled it. When a category row scrolls off screen and its holder is reused, the strip's position is not tied to the category it now shows. It may keep the offset of an unrelated category, or start over. The user loses their place when coming back to a category.

Each category's strip should come back where the user left it. A category the user has never scrolled should start at its first item.

The section view builds one holder per visible category. That holder owns a horizontal RecyclerView, `childRecycler`. The constructor gives it a `LinearLayoutManager` exactly once, and the comment there says so on purpose, because the same holder is reused for many categories. On every bind, `onBindViewHolder` sets the title, builds a new `FoodChildAdapter` for the entity and hangs the entity on the see-all label. Nothing in the view records where a strip was scrolled, and nothing ties that position to a category.

That gap is what the user feels. Say category A's strip is dragged until item 5 sits at the left edge, and then the row scrolls off the vertical list. Its holder goes back to the pool and is later bound to category B. With today's lines the one layout manager either keeps some leftover anchor from A or begins B at item 0, depending on how it handles the adapter swap. When A comes back, probably in a different holder, the offset at item 5 is not stored anywhere, so A does not reopen at item 5. The position belongs to the holder, not to the category, which is backwards for a list where holders are shared.

The fix has to live in the outer view, because the holders are the very things being shuffled between categories. I am adding a map from category id to the layout manager's saved state, `Map<String, Parcelable>`, as a field of `FoodChildView`. It lives as long as the view object that the item view provider creates, so positions survive recycling and scrolling back and forth within that list. A fresh instance, for example after the activity is rebuilt, starts with an empty map. That is acceptable for this feature, and it keeps the change away from any saved-instance plumbing the host may have.

For what to store, I am using `LinearLayoutManager.onSaveInstanceState()` and `onRestoreInstanceState()`. The layout manager already knows how to describe its anchor item and pixel offset in that `Parcelable`, and it applies the state on the next layout pass. Recording only `findFirstVisibleItemPosition()` would look simpler, but it drops the partial offset, so a strip stopped halfway through an item would snap on restore. The framework's own state avoids inventing a format.

The holder needs two things it lacks today. It needs to know which category it currently shows, so it gets a `boundCategoryId` field. It needs to reach its layout manager after construction, so the local `linearLayoutManager` in the constructor becomes a field. The constructor otherwise keeps its settings: same orientation, nested scrolling still off, still not focusable.

Saving happens at two moments. First, an `OnScrollListener` on `childRecycler` saves the state whenever the strip settles to `SCROLL_STATE_IDLE`, which is when the user has finished a drag or a fling has stopped. Second, in `onBindViewHolder`, after the title is set and before the holder is switched to a new entity, it saves the state of the category it was showing. That second save catches a holder recycled mid-fling, which never reached idle, and it is cheap. When the holder is brand new, `boundCategoryId` is still null and the save does nothing.

Restoring happens right after the new adapter is set. If the map has a state for the category, it is handed to the layout manager. If not, I call `scrollToPosition(0)` explicitly. That second branch matters as much as the first: without it, a never-scrolled category bound into a reused holder could inherit whatever the layout manager was left with. `scrollToPosition` also clears any pending saved state the manager holds, so a stale restore cannot leak through. Setting the adapter first and restoring after it keeps the pending state from being disturbed by the adapter change.

Edge cases. The see-all handler already insists that `getCategoryId()` is non-null, but binding should not crash if it is null. With a null id the save does nothing and the restore falls back to the first item. This avoids a null map key shared by every id-less category. When the same category is bound again in the same holder, for instance on a data refresh, the save-then-restore pair keeps the strip where it was, which is the desired behaviour. If a refresh shrinks a category so that its saved anchor is past the end, the layout manager probably rejects the out-of-range anchor during layout and falls back to its default start. That is worth confirming in a test rather than assuming.

Saving can also run when the strip has no children laid out yet. In that case the layout manager's state carries no valid anchor. Restoring it simply lets the strip lay out from the start, which matches the never-scrolled behaviour.

The map grows by one entry per category the user has seen, and category counts on a home screen are small, so I am not adding eviction. Keys are category ids, not adapter positions, so reordering categories on refresh does not misplace positions.

Callers see no difference in how the view is built or used. The provider still calls `new FoodChildView(mContext)`, and the holder type and binding signature are unchanged. The title styling, the see-all tag and the click routing, including the special "Video-01" case, are untouched. So is the static image-URL helper. The only visible change is behavioural: strips keep their per-category position. I also extend the comment above the adapter creation, since it now explains only half of what happens around that line.

Imports: `android.os.Parcelable` for the stored state, and `java.util.HashMap` and `java.util.Map` for the field. `RecyclerView.OnScrollListener` and `SCROLL_STATE_IDLE` come from the RecyclerView import that is already present. A test should bind category A into a holder, scroll the strip and let it settle, then bind B into the same holder and check that B starts at item 0. It should then bind A again and check that the first visible item and its offset match what was left. A second case should check that a holder recycled mid-fling still records A's position through the save at bind time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,14 @@
 import com.calriro.timesrecipes.aalisting.feature.home.adapter.FoodChildAdapter;
 import com.calriro.timesrecipes.home.food.entities.FoodEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FoodChildView extends BaseItemView<FoodChildView.CustomViewHolder, FoodEntity> {
+
+    // Horizontal scroll state of each category's strip, keyed by category id, so a strip comes
+    // back where the user left it instead of wherever its recycled holder happened to be.
+    private final Map<String, Parcelable> childScrollStates = new HashMap<>();
 
     public FoodChildView(Context mContext) {
         super(mContext);
@@ -46,10 +54,15 @@
         holder.tvTitle.setText(entity.getCategoryName());
         // Bold is applied on every bind, whatever typeface the layout sets.
         holder.tvTitle.setTypeface(null, Typeface.BOLD);
+        // A recycled holder may still show another category; keep that category's position
+        // before the strip is handed over to this entity.
+        holder.saveChildScrollState();
+        holder.boundCategoryId = entity.getCategoryId();
         // A new adapter per bind makes a recycled holder show this entity's children rather than
-        // the previous ones.
+        // the previous ones; the strip then returns to this category's own saved position.
         FoodChildAdapter foodChildAdapter = new FoodChildAdapter(mContext, entity);
         holder.childRecycler.setAdapter(foodChildAdapter);
+        holder.restoreChildScrollState();
 
         // onClick reads this tag, so the label must be bound before it can be tapped.
         holder.tvSeeAll.setTag(entity);
@@ -73,6 +86,9 @@
         RecyclerView childRecycler;
         TextView tvSeeAll, tvTitle;
         View lastItemView;
+        LinearLayoutManager linearLayoutManager;
+        // Category currently shown by this holder; null until the first bind.
+        String boundCategoryId;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
@@ -83,11 +99,38 @@
             tvSeeAll.setOnClickListener(this);
             // The layout manager and scroll settings are set once here rather than per bind,
             // because the same holder is reused for many categories.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             childRecycler.setLayoutManager(linearLayoutManager);
             childRecycler.setNestedScrollingEnabled(false);
             childRecycler.setFocusable(false);
+            // Record the position each time the user lets the strip settle.
+            childRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveChildScrollState();
+                    }
+                }
+            });
 
+        }
+
+        void saveChildScrollState() {
+            if (boundCategoryId == null) {
+                return;
+            }
+            childScrollStates.put(boundCategoryId, linearLayoutManager.onSaveInstanceState());
+        }
+
+        void restoreChildScrollState() {
+            Parcelable state = boundCategoryId == null ? null : childScrollStates.get(boundCategoryId);
+            if (state != null) {
+                linearLayoutManager.onRestoreInstanceState(state);
+            } else {
+                // A category never scrolled before starts at its first item.
+                linearLayoutManager.scrollToPosition(0);
+            }
         }
 
         @Override
